The expense category list always opens with the first row selected. A user who files several expenses of the same kind has to scroll back to that category every time. When an existing expense line is edited, its current category is not marked either. The list should open on the category last chosen for the same set of allowed codes during this session. A caller should also be able to name a category to start on. If the wanted category is not in the filtered list, the first row should be selected, as it is today.

Today onOpen clears the list and walks every entry of TccBase.exp. It keeps an entry only when its code sits wrapped in slashes inside the filter string s_, with the two advance codes gated by the TccBase flags. After that it unconditionally calls lst1.select(0) under block_. Whatever the user picked last time, and whatever category an edited expense already has, the cursor lands on the first row. The panel has no memory between openings, and setData only takes the filter string, so a caller cannot say where to start either. The caller creates a fresh TccExpCat, calls setData(s), and reads getData() afterwards. An instance field alone would be lost at the next open.

For the wanted behaviour I need two sources for the starting row. One is an explicit code handed in by the caller. The other is a remembered choice. For the remembered choice I use a static map from the filter string to the last chosen code. I key it by the filter because the same panel serves different contexts, and each context allows a different set of codes. A category picked where "/MEAL/HOTEL/" is allowed says nothing useful about a list limited to other codes. A single static "last code" would keep pointing at something that is often not in the list. An explicit code from the caller wins over the remembered one, because it reflects the expense actually being edited.

The place to record the choice is closeIt. Both closing paths go through it: the mouse selection in case 800 and the default button that sends 900. Inside closeIt, close(OK) is only reached when te_ is non-null. So I store te_.code_ under s_ right before close(OK), and nothing is recorded when the panel closes without a selection. Keyboard moves that only update the status through setStatus never reach closeIt, so browsing with the arrow keys does not overwrite the memory. Only a real choice does.

Finding the row happens during the existing loop. I keep a running count n of rows actually added to lst1, because the index into TccBase.exp is not the list index once the filter and the advance flags skip entries. When a kept entry's code equals the wanted code and no match has been found yet, I note n as the selection index. I initialise that index to -1 and test for it, so a code that appears twice in TccBase.exp selects its first row, not its last. After the loop, a still-negative index becomes 0. The fallback is therefore exactly today's lst1.select(0). That includes the empty list, where the old code also selected 0.

An example: suppose s_ is "/MEAL/HOTEL/TAXI/" and TccBase.exp holds those three codes in that order. Under the present lines every open selects index 0, which is MEAL. The status line shows MEAL, and Enter returns MEAL. Under the new lines, after the user once picks TAXI, the map holds "/MEAL/HOTEL/TAXI/" → "TAXI". The next open with the same filter counts MEAL as 0, HOTEL as 1 and TAXI as 2, and selects 2. Pressing Enter immediately returns TAXI.

A second case is a start code that has been filtered out. The caller passes "ADVCLR", but TccBase.gotAdvMon is false, so that entry never reaches the inner add and never matches. The index stays -1, becomes 0, and the list behaves as before. A remembered code that is no longer allowed is handled the same way.

For the caller side I add a two-argument setData that takes the filter and a start code. The existing setData(String) now delegates with a null start code. The caller's setData(s) therefore compiles unchanged and resets any start code left over from an earlier call on a reused instance. getData is untouched. Someone editing an expense can pass the current code; everyone else gets the remembered behaviour for free.

The initial selection still runs with block_ set. The preselected row fires message 800, which updates te_ and calls setStatus with the preselected category, but the panel does not close. This is the same thing that happens today for row 0, only with the right row. I considered moving the selection out of the blocked section or calling setStatus separately, but the existing path already does it correctly.

The static map lives for the session only. No file or setting is written, so no saved data or server format is affected. The map grows by at most one entry per distinct filter string, and the filters come from the program's own category lists, so the size stays small. If s_ is null, HashMap accepts a null key for the lookup. The loop behaves exactly as before in that case, since the filter string is only dereferenced inside it, just as now.

I also fix the comments that would become false. The file header says the panel shows a list limited to the codes and hands the choice back. It should mention the starting row. The comment above the select call explains block_; I extend it to say which row is selected. The other comments about the advance codes and the off-screen default button stay accurate and stay as they are.

I leave the filter test itself alone. The double indexOf check, first the bare code and then the slash-wrapped one, is redundant, but it is correct. Rewriting it would not serve the starting-row feature, and it would risk subtle differences for odd filter strings.

A test should pin down several things. First, without a start code and without history, the first row is selected. Second, after closing with a given row, reopening with the same filter selects that row, and reopening with a different filter does not. Third, an explicit start code beats the remembered one. Fourth, a code removed by the advance flags falls back to row 0. Fifth, when a code occurs twice, its first list position is chosen. Finally, closing without a selected object leaves the remembered code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a pick list of expense categories limited to the slash-delimited codes passed to setData,
  * and hands the chosen TccExp back through getData after the panel closes with OK.
+ * The list opens on the category named by the caller, or else on the one last chosen for the
+ * same code list during this session, falling back to the first row.
  */
 package exc.tea;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Class to select the expense category.
@@ -21,6 +25,9 @@
 	private String s_ = null;
 	private TccExp te_ = null;
 	private boolean block_ = false;
+	private String start_ = null;
+	// Last category code chosen for each code list, kept for the session.
+	private static Map<String, String> last_ = new HashMap<String, String>();
 
 	public void onStart() {
 		lst1 = new GList();
@@ -44,6 +51,9 @@
 		int i;
 		TccExp t;
 		String s = s_;
+		String want = startCode(s);
+		int sel = -1;
+		int n = 0;
 		int cnt = TccBase.exp.count();
 		for (i = 0; i < cnt; i++) {
 			t = TccBase.exp.get(i);
@@ -53,16 +63,22 @@
 				if (TccBase.gotAdvMon || !t.code_.equals("ADVCLR")) {
 					if (TccBase.gotAdvXfr || !t.code_.equals("ADVXFR")) {
 						if (s.indexOf("/" + t.code_ + "/") != -1) {
+							if (sel < 0 && want != null && t.code_.equals(want))
+								sel = n;
 							lst1.add(formatLine(t), t);
+							n++;
 						}
 					}
 				}
 			}
 		}
 		setCursor(lst1);
-		// block_ keeps the initial selection from closing the panel.
+		if (sel < 0)
+			sel = 0;
+		// block_ keeps the initial selection from closing the panel; the wanted category is
+		// selected when it is in the list, otherwise the first row.
 		block_ = true;
-		lst1.select(0);
+		lst1.select(sel);
 		block_ = false;
 		return true;
 	}
@@ -91,12 +107,32 @@
 	private void closeIt() {
 		te_ = (TccExp) lst1.getSelectedObject();
 		if (te_ != null) {
+			rememberChoice(s_, te_);
 			close(OK);
 		}
 	}
 
 	protected void setData(String s) {
+		setData(s, null);
+	}
+
+	/**
+	* Sets the allowed codes and the category code to start on.
+	* A null code starts on the category last chosen for the same codes.
+	*/
+	protected void setData(String s, String code) {
 		s_ = s;
+		start_ = code;
+	}
+
+	private String startCode(String s) {
+		if (start_ != null)
+			return start_;
+		return last_.get(s);
+	}
+
+	private static void rememberChoice(String s, TccExp t) {
+		last_.put(s, t.code_);
 	}
 
 	protected TccExp getData() {
